Hiding a view does not cope with an animation that is already running. A view hidden midway through its fade-in jumps to full opacity before fading. A repeated or late hide request can also make the next queued view vanish almost as soon as it appears. Hiding should continue smoothly from what is on screen and affect only the view it was meant for.

The cause sits in playFadeOutAnimation. Each call builds a fresh animator from 1f to 0 and stores it in mAnimator, without asking whether something is already animating. The update and end listeners do not remember a view; they act on whatever mCurrView holds when they fire. Two overlapping animators therefore write alpha to the same view, and the one that ends later applies mFadeOutVisible to whichever view is current by then.

Take an animation duration of 500 ms and a hide that arrives when the fade-in has reached alpha 0.3. Today the fade-out begins at 1, so the view flashes to opaque while the fade-in keeps writing its own values. With the new start value it goes from 0.3 to 0, and the fade-in is cancelled first. Now take a fade-out started at 0 ms and a second one at 200 ms, with another view queued. Today the first ends at 500 ms, clears mCurrView and sends the next task; the second runs on to about 700 ms and hides that next view some 200 ms after it appears. With the new guard the second call returns at once, and only the ending at 500 ms happens.

A flag, mFadingOut, is the simplest way to tell the two directions apart, because mAnimator holds either a fade-in or a fade-out and isRunning alone cannot say which. Cancelling the first fade-out in favour of the second is the other obvious route, but cancel also fires onAnimationEnd, which would clear the view and send the next task in the middle of starting the replacement. Letting the running fade-out finish avoids that. The flag has to be set before start, since an animator with animations disabled can end inside that call.

The guard does not cover a hide that is still pending when the fade-out ends. The program calls resetShowTime(3000) when isShowing is true, and mShowing stays true until the end listener runs, so a delayed hide can probably be scheduled for a view that is already fading. It would then fire against its successor. Comparing views in the message would miss the case where the same view is shown again, which is likely as the program reuses its message view. Removing MSG_HIDE_VIEW when the view goes, before the next task is sent, handles both. The handler may be null there because quit releases it before cancelling, so that call needs its own check.

A fade-out from full opacity looks as it does today, as getAlpha then gives 1. The comment in the fade-in's update listener needs rewording, since a fade-out no longer ends while a fade-in runs. Tests should pin down three things: a hide during fade-in never raises alpha, two hides during one fade-out leave the next queued view up for its full time, and a show time reset during a fade-out does not shorten the next showing, including when it is the same view.

@@ -34,6 +34,11 @@
     private volatile boolean mFixedViewShowing;
     private View mCurrView;
     private ValueAnimator mAnimator;
+    /**
+     * True from the start of a fade-out until it ends; hide messages handled in between are
+     * ignored.
+     */
+    private boolean mFadingOut;
     private Handler mHandler;
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
@@ -95,8 +100,8 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // mCurrView can be cleared by quit or by a fade-out ending while this animator
-                // still runs.
+                // quit and a fade-out both cancel this animator before mCurrView is cleared, so
+                // the check is only a safeguard.
                 if (mCurrView != null) {
                     mCurrView.setAlpha((Float) animation.getAnimatedValue());
                 }
@@ -119,8 +124,18 @@
     }
 
     private void playFadeOutAnimation() {
-        // Fades the current view from fully opaque to transparent over mAnimationDuration.
-        mAnimator = ValueAnimator.ofFloat(1f, 0);
+        // A second fade-out would outlive the first one and hide whichever view comes next, so the
+        // running one is left to finish.
+        if (mFadingOut || mCurrView == null) return;
+        // A fade-in that is still running would keep writing its own alpha values.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        // Set before start(), which can end the animation at once when animations are disabled.
+        mFadingOut = true;
+        // Fades the current view from its present alpha, which is below 1 when the fade-in was cut
+        // short, to transparent over mAnimationDuration.
+        mAnimator = ValueAnimator.ofFloat(mCurrView.getAlpha(), 0);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -139,6 +154,10 @@
                     mCurrView = null;
                     mShowing = false;
                     mFixedViewShowing = false;
+                    mFadingOut = false;
+                    // A hide still pending here was meant for the view that has just gone, and
+                    // must not cut the next one short.
+                    if (mHandler != null) mHandler.removeMessages(MSG_HIDE_VIEW);
                 }
                 // quit() cancels the animator after releasing the handler
                 if (mHandler != null && mQueue.size() > 0) {
